Temperature converts among Celsius, Fahrenheit, Kelvin and Rankine, but it has no way to handle the Réaumur scale. That scale still turns up in older technical and culinary sources. Worse, a caller who passes an unknown unit today gets no error. The method silently returns 1. For example, asking for 100 °C in a fifth unit yields 1.

Please add Réaumur as a supported scale, both as a source and as a target for each of the existing scales. It should get the same absolute-zero check the other scales have. Existing conversions and unit numbers must stay exactly as they are.

The conversion method is a two-level switch. The outer switch picks the source unit and applies that scale's absolute-zero check. The inner switch picks the target unit and applies an explicit formula. The four units are the int constants CELSIUS, FARENHEIT, KELVIN and RANKINE, numbered 0 to 3. The comment on the initial `result` value spells out the consequence of an unmatched unit. The result stays 1 when unitFrom is outside 0..3 or when unitTo matches no inner case, and that 1 is returned unchanged. So any request involving a scale the class does not know fails silently.

Réaumur is the obvious missing scale. It fixes water's freezing point at 0 and its boiling point at 80 degrees, so it shares its zero with Celsius and differs only by a factor of 4/5. Its absolute zero is -273.15 × 4/5 = -218.52. From there every conversion is a simple formula. Réaumur to Celsius is × 5/4 and to Fahrenheit is × 9/4 + 32. To Kelvin it is × 5/4 + 273.15, and to Rankine it is × 9/4 + 491.67. The reverse directions are Celsius × 4/5, (F − 32) × 4/9, (K − 273.15) × 4/5 and (Ra − 491.67) × 4/9.

The new unit becomes a fifth public constant, REAUMUR = 4. Taking the next free number is the only compatible choice. Callers store units as ints and pass them straight through. Flow, for instance, converts `Ts.getUnit()` to KELVIN and builds Temperature objects with KELVIN. Renumbering anything would break such code. The existing misspelling FARENHEIT stays as it is, because other code refers to it by that name.

I considered a lookup table of factor and offset pairs keyed by unit. It would be shorter, but it would rewrite every existing conversion. It would also change their exact numeric results, because the class currently mixes `new BigDecimal(double)` constants in specific orders. For instance, Celsius to Rankine adds 273.15 first and then scales, while Fahrenheit to Kelvin subtracts, scales and then adds. Those results are part of what callers get today, and the task says they must not move. So the additions fit the existing switch structure. Each inner switch gets one new case, and the outer switch gets one new case with its own inner switch.

For the Réaumur source case I need a lower bound. I add `absoluteZeroReaumur = -218.52` next to the other bounds. The javadoc above them says a value equal to the bound passes because only `compareTo < 0` is rejected. That claim only holds if the bound converts to exactly -218.52. The Celsius case already handles this by using `BigDecimal.valueOf`, which goes through the double's shortest decimal string and so yields the decimal -218.52. The Fahrenheit case uses `new BigDecimal(double)`, which yields the binary expansion of -459.67, slightly off in one direction or the other. For the new scale I follow the Celsius pattern so that -218.52 itself is accepted, and I carry over the explanatory comment from the Celsius check. The error message text stays the same, "Value must be at least Zero Absolute".

The factors need a word on precision. Using 5.0/4.0 and 9.0/4.0 in the file's style is harmless, because 1.25 and 2.25 are exact binary fractions. 80 Ré therefore goes to exactly 100 °C, and to exactly 180 + 32 = 212 °F. The reverse factors 4.0/5.0 and 4.0/9.0 are not exact as doubles, so those results are close rather than exact. This matches the existing 9.0/5.0 and 5.0/9.0 conversions that the class comments already describe as "about". The new case comments use the same "about" wording where it applies. Kelvin and Rankine targets also add `new BigDecimal(273.15)` and `new BigDecimal(491.67)`, which are inexact in the same way the existing Kelvin and Rankine offsets are.

Here is a concrete example. Today `convertTemperature(100, CELSIUS, 4)` passes the Celsius absolute-zero check and finds no case for 4 in the inner switch. It returns 1. With the new lines, the Celsius inner switch has a REAUMUR case that multiplies by `new BigDecimal(4.0/5.0)`. That returns 100 times the double nearest 0.8, which is 80.00000000000000444…, or about 80. A second example goes the other way. Today `convertTemperature(80, 4, FARENHEIT)` falls through the outer switch and returns 1. With the new lines it multiplies by 2.25 and adds 32, giving exactly 212.

The Réaumur-to-Kelvin path shows the boundary behaviour. An input of -218.52 passes the check, since it is equal to the bound and not below it. It becomes -218.52 × 1.25 = -273.15 exactly, and then `new BigDecimal(273.15)` is added. The result is a tiny residue near 0 K rather than exactly zero. That is the same kind of residue the existing Celsius-to-Kelvin conversion produces at -273.15 °C, so it is consistent with the class. An input of -218.53 throws TemperatureException.

Inside the new source case I include an inner `case REAUMUR` that returns the value unchanged, mirroring the identity cases every other scale has. I also add a `default: break;` as the Kelvin and Rankine blocks do. For the four existing inner switches I insert the REAUMUR target case after the last existing case. In the Kelvin and Rankine blocks that means just before their `default`. In the Celsius and Fahrenheit blocks, which have no default, it goes after the Rankine case. Placement inside a switch has no effect on behaviour, but keeping the order consistent reads better.

Some comments become false and need fixing. The header says the class converts among four scales, so it becomes five, with a short sentence on how Réaumur relates to the others. The comment on `result` says unitFrom outside 0..3 leaves it at 1; that range becomes 0..4. The rest of that comment still holds. An unmatched target still leaves 1, and an unknown source such as 5 or -1 still returns 1. I am deliberately not turning that into an exception, because that would change behaviour for existing callers beyond what was asked.

Nothing changes for the four old scales. Every existing case and its arithmetic stays exactly where it is, and so does each absolute-zero check. The new cases only catch unit value 4, which previously matched nothing. Flow's use, converting some unit to KELVIN, gets identical results. If a Flow temperature were ever held in Réaumur, it would now convert properly instead of becoming 1 K.

Tests should pin the exact cases first. Réaumur 80 to Celsius should compare equal to 100, and Réaumur 80 to Fahrenheit equal to 212. Réaumur 0 to Rankine should land within a small tolerance of 491.67. The inexact directions should be checked within a tolerance. Celsius 100, Fahrenheit 212, Kelvin 373.15 and Rankine 671.67 should each give about 80 Ré. The identity Réaumur to Réaumur should return the same value. The boundary needs two checks: -218.52 is accepted and -218.53 throws TemperatureException. A regression check should confirm that an existing conversion, such as Celsius 100 to Fahrenheit, gives the same BigDecimal as before. Another should confirm that an unknown unit like 5 still returns 1.

One more point is worth checking in the test. Réaumur to Kelvin at -218.52 should come out non-negative within tolerance. That makes sure the chosen bound and the Kelvin offset agree closely enough that a value accepted on one scale does not become a rejected value when fed back into the Kelvin source case.

@@ -1,8 +1,10 @@
 /*
- * Converts temperatures among four scales with explicit formulas, because Celsius and Fahrenheit
+ * Converts temperatures among five scales with explicit formulas, because Celsius and Fahrenheit
  * have offsets that a single multiplier cannot express. convertTemperature switches first on the
  * source unit and rejects values below that scale's absolute zero with TemperatureException. It
- * then switches on the target unit to apply the formula.
+ * then switches on the target unit to apply the formula. Reaumur shares the Celsius zero point
+ * but puts boiling water at 80 degrees, so it reaches every other scale through factors of 4/5,
+ * 5/4, 9/4 or 4/9 plus the usual offsets.
  */
 import java.math.BigDecimal;
 
@@ -12,6 +14,8 @@
 	public static final int FARENHEIT = 1;
 	public static final int KELVIN = 2;
 	public static final int RANKINE = 3;
+	/** Reaumur: water freezes at 0 and boils at 80 degrees. */
+	public static final int REAUMUR = 4;
 
 	/**
 	 * These are the lower bounds for each source scale. A value equal to the bound passes, since
@@ -21,6 +25,7 @@
 	private static final double absoluteZeroKelvin = 0;
 	private static final double absoluteZeroFarenheit = -459.67;
 	private static final double absoluteZeroRankine = 0; 
+	private static final double absoluteZeroReaumur = -218.52;
 
 	public Temperature(BigDecimal value, int unit) {
 		super(value, unit);
@@ -29,7 +34,7 @@
 
 	public static BigDecimal convertTemperature(BigDecimal value, int unitFrom, int unitTo) throws TemperatureException {
 
-        	// This stays 1 when unitFrom is outside 0..3, or when unitTo matches no inner case,
+        	// This stays 1 when unitFrom is outside 0..4, or when unitTo matches no inner case,
         	// and is then returned unchanged.
         	BigDecimal result = new BigDecimal(1);
 
@@ -62,6 +67,12 @@
 						result = result.add(new BigDecimal(273.15));
 						result = result.multiply(new BigDecimal(9.0/5.0));
 						break;
+					case REAUMUR:
+						result=value;
+						// Both scales share the same zero, so only the factor changes: 100 C gives
+						// about 80 Re.
+						result = result.multiply(new BigDecimal(4.0/5.0));
+						break;
 				}
 				break;
 			case FARENHEIT:
@@ -93,6 +104,12 @@
 						// about 0 R.
 						result = result.add(new BigDecimal(459.67));
 						break;
+					case REAUMUR:
+						result=value;
+						// 212 F gives 180, times about 4/9, which is near 80 Re.
+						result = result.subtract(new BigDecimal(32.0));
+						result = result.multiply(new BigDecimal(4.0/9.0));
+						break;
 				}
 				break;
 			case KELVIN:
@@ -121,6 +138,11 @@
 						// about 540 R.
 						result=result.multiply(new BigDecimal(9.0/5.0));
 						break;
+					case REAUMUR:
+						result=value;
+						result=result.subtract(new BigDecimal(273.15));
+						result=result.multiply(new BigDecimal(4.0/5.0));
+						break;
 					default:
 						break;
 				}
@@ -148,6 +170,49 @@
 					case KELVIN:
 						result=value;
 						result=result.multiply(new BigDecimal(5.0/9.0));
+						break;
+					case REAUMUR:
+						result=value;
+						// 671.67 R gives 180 times about 4/9, which is near 80 Re.
+						result=result.subtract(new BigDecimal(491.67));
+						result=result.multiply(new BigDecimal(4.0/9.0));
+						break;
+					default:
+						break;
+				}
+				break;
+			case REAUMUR:
+				// valueOf gives the decimal -218.52, so absolute zero itself is accepted.
+				if (value.compareTo(BigDecimal.valueOf(absoluteZeroReaumur)) <0)
+				{
+					throw new TemperatureException("Value must be at least Zero Absolute");
+				}
+				switch (unitTo)
+				{
+					case REAUMUR:
+						result=value;
+						break;
+					case CELSIUS:
+						result=value;
+						// 5/4 is exact as a double, so 80 Re gives exactly 100 C.
+						result=result.multiply(new BigDecimal(5.0/4.0));
+						break;
+					case FARENHEIT:
+						result=value;
+						// 9/4 is exact as a double: 80 Re gives 180, plus 32 is 212 F.
+						result=result.multiply(new BigDecimal(9.0/4.0));
+						result=result.add(new BigDecimal(32));
+						break;
+					case KELVIN:
+						result=value;
+						result=result.multiply(new BigDecimal(5.0/4.0));
+						result=result.add(new BigDecimal(273.15));
+						break;
+					case RANKINE:
+						result=value;
+						// 0 Re gives about 491.67 R, the freezing point of water.
+						result=result.multiply(new BigDecimal(9.0/4.0));
+						result=result.add(new BigDecimal(491.67));
 						break;
 					default:
 						break;
